The lamp map can show the same lamps twice and lose track of which page to load next. When the fragment resets in onResume, it clears the list and starts again from page 1. Work started before the reset is not stopped: an earlier location wait can still fire its own page-1 request, and a reply to an older request can still append its page or move Page back.

After a reset, only requests started since that reset should change the list, the markers, the count or the page number. A marker index must keep pointing at the lamp it was drawn for.

Today the fragment has one mutable state: the lampmodels list, the markers drawn from it, and the Page counter. Several pieces of work reach into it asynchronously. location() starts a thread that polls for a fix. When the fix arrives, its callback calls showList with whatever Page holds. showList runs on a pool thread. On success it posts the parsed page to the handler as message 2. On failure it rolls Page back under the monitor and posts 1 or 3. Handler case 2 appends the page to lampmodels, clears the map and redraws every marker by index, then forwards count to Constants.lamphandler.

onResume can reset all of this. When Constants.lampshuaxin is false, it clears lampmodels and the map, sets Page to 1 under the monitor, and calls location() again. Nothing tells work that is already running about the reset. The old location thread keeps looping until it gets a fix. Old pool tasks still post their results and still decrement Page.

The first case follows from onCreate and onResume alone. onCreate calls location(), so thread A starts waiting. If onResume then runs with the flag false, it clears the still-empty list and calls location() again, so thread B starts waiting. Both get a fix, and both call showList(tid, 1, 10). Both replies reach case 2, so lampmodels ends up with page 1 twice: twenty entries for ten lamps. Every lamp gets two stacked markers, and the count is forwarded twice.

The second case involves the "more" button. Say the user has page 1 and presses more, so Page becomes 2 and a page-2 request is in flight. onResume then resets Page to 1 and reloads. If the old request fails, its rollback sees Page equal to 1 and sets it to 0. The fresh page 1 arrives, and the next press of more requests page 1 again, so the list again holds duplicates. If the old request succeeds instead, its page-2 lamps may be appended to the freshly cleared list before page 1 arrives. The list is then no longer in server order.

What is missing is a way to tell which load a piece of work belongs to. I want an integer load generation, kept under the same fragment monitor that already guards Page. onResume bumps it inside the block where it resets Page to 1, so the reset and the new generation appear together to any thread that takes the monitor. A small synchronized accessor lets the handler and the polling thread read the current value without repeating the monitor block.

Each piece of work captures the generation it starts in. location() reads it before starting its thread. The loop then ends when the fix arrives, when the fragment is destroyed, or when the captured generation is no longer current. The callback also checks the generation before calling showList, because a fix can land just after a reset. The more button reads the generation in the same synchronized block where it advances Page. showList takes the generation as a fourth parameter. showList is private and only called from this file, so changing its signature touches no caller outside this file. The activities that only construct the fragment see no difference.

Inside the pool task, each of the three rollback blocks keeps its current rule but applies it only when the captured generation is still current. A stale failure then leaves the fresh Page alone. Every message the task posts carries the generation in arg1: obtainMessage(2, generation, 0, models) for success and obtainMessage(1 or 3, generation, 0) for the other outcomes. The handler compares arg1 with the current generation before its switch and drops stale messages completely. A stale page is not appended, the map is not redrawn, no count goes to Constants.lamphandler, and no error or "loading finished" text appears for a load the user has already left.

I considered simpler options. I could only skip the location() call in onResume when onCreate has just run. That handles the double first load but not a stale "more" reply. I could clear pending messages from the handler in onResume. That does nothing for a pool task still running, which can post after the clear and can still move Page. I could serialise all requests so only one is in flight, but that changes how "more" feels and still leaves the reset race open. A generation counter covers all three races with one idea. It also fits the existing practice of guarding Page with the fragment's monitor.

Dropping stale messages also means not calling Utils.ExitPrgress for them. Whatever progress indicator is showing probably belongs to the current load, and that load's own reply still reaches a case that hides it. Hiding it early on a stale reply could remove the indicator while the fresh request is still waiting.

Some edge cases keep today's behaviour. Without any reset, the generation stays at its initial 0, every message carries 0, and nothing is filtered. The flow from onCreate through the first fix and repeated presses of more is unchanged, including the existing rollback rules. A parse failure on page 3 still leaves Page at 2. A server refusal on page 1 still sets it to 0. Messages that carried the default arg1 of 0 before now always set it explicitly, so the check never mistakes a real reply for stale. The destroyed flag still ends the polling loop as before.

One race remains that I accept. The location callback reads Page outside the monitor after passing the generation check. If a reset happens between the check and the read, the request carries the old generation, so its reply is dropped. That costs one wasted request but never corrupts the list.

A test should create the fragment with lampshuaxin false and deliver fixes to both location threads. Only one page-1 request should result, and lampmodels should hold ten entries for a ten-lamp page. A second test should press more, reset through onResume, then complete the old page-2 request with a failure and then with a success. Page should stay at 1 after the fresh page 1 arrives. The list should contain only page 1, and no count message should reach Constants.lamphandler for the stale reply.

@@ -95,6 +95,11 @@
      */
     private int Page = 1;
     /**
+     * Bumped by onResume whenever it resets the list; every location wait and request captures it
+     * when started and is ignored once it is no longer current. Guarded by the fragment's monitor.
+     */
+    private int loadGeneration = 0;
+    /**
      * Passed as the tid request parameter; null is sent as "0".
      */
     private String tid = "0";
@@ -160,12 +165,14 @@
         // 加载更多按钮
         more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final int generation;
                 synchronized (LampMapFragment.this) {
                     // Advances the page first; if the request fails, the worker rolls Page back,
                     // so pressing again retries the same page.
                     Page = Page + 1;
+                    generation = loadGeneration;
                 }
-                showList(tid, Page, num);
+                showList(tid, Page, num, generation);
             }
         });
         // 定位按钮
@@ -258,6 +265,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the load generation of the request; replies to a load that onResume
+            // has since replaced are dropped, so they neither add lamps nor show messages.
+            if (msg.arg1 != currentGeneration()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Each case hides the progress indicator; the catch blocks absorb getResources
@@ -308,12 +320,13 @@
         super.onResume();
         // A false Constants.lampshuaxin asks for a full reload: list, markers and page are reset
         // and location() fetches page 1 again; the flag is set true in both branches, so a reload
-        // happens once per request.
+        // happens once per request. Waits and requests started before the reset are ignored.
         if (!Constants.lampshuaxin) {
             lampmodels.clear();
             aMap.clear();
             synchronized (this) {
                 Page = 1;
+                loadGeneration++;
             }
             location();
             Constants.lampshuaxin = true;
@@ -352,10 +365,17 @@
         System.out.println("onDestroy图标");
     }
 
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
     /**
      * page and num are captured values, while the rollback below changes the Page field itself.
-     */
-    private void showList(final String tid, final int page, final int num) {
+     * generation is the load the request belongs to; once it is no longer current, the request
+     * leaves Page alone and its reply is dropped by handler.
+     */
+    private void showList(final String tid, final int page, final int num,
+                          final int generation) {
         // 线程
         MyThreadTool.fixedThreadPool.execute(new Runnable() {
             @Override
@@ -388,22 +408,38 @@
                                     results.getRetmsg(), LampListCoubtModel.class);
                             System.out.println("反应" + results.getRetmsg());
                             // The parsed page travels to handler case 2 as msg.obj.
-                            handler.sendMessage(handler.obtainMessage(2, models));
+                            handler.sendMessage(handler.obtainMessage(2, generation, 0, models));
                         } catch (Exception e) {
                             e.printStackTrace();
                             synchronized (LampMapFragment.this) {
                                 // Parse failure steps back one page without going below zero, e.g.
                                 // 3 becomes 2 and the next "more" asks for 3 again.
-                                if (Page > 0) {
+                                if (generation == loadGeneration && Page > 0) {
                                     Page = Page - 1;
                                 }
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(handler.obtainMessage(1, generation, 0));
                         }
                     } else {
                         synchronized (LampMapFragment.this) {
                             // Elsewhere, page 1 or below goes to 0, so the next "more" press
                             // requests page 1; page 4 becomes 3.
+                            if (generation == loadGeneration) {
+                                if (Page > 1) {
+
+                                    Page = Page - 1;
+
+                                } else {
+
+                                    Page = 0;
+                                }
+                            }
+                        }
+                        handler.sendMessage(handler.obtainMessage(3, generation, 0));
+                    }
+                } else {
+                    synchronized (LampMapFragment.this) {
+                        if (generation == loadGeneration) {
                             if (Page > 1) {
 
                                 Page = Page - 1;
@@ -413,20 +449,8 @@
                                 Page = 0;
                             }
                         }
-                        handler.sendEmptyMessage(3);
                     }
-                } else {
-                    synchronized (LampMapFragment.this) {
-                        if (Page > 1) {
-
-                            Page = Page - 1;
-
-                        } else {
-
-                            Page = 0;
-                        }
-                    }
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, generation, 0));
                 }
             }
         });
@@ -551,6 +575,8 @@
         // Built on the calling thread, which is the UI thread from onCreate and onResume.
         final AMapLocationUtils aMapLocationUtils = new AMapLocationUtils(
                 getActivity());
+        // The load this wait belongs to; a later reset in onResume ends the wait.
+        final int generation = currentGeneration();
         new Thread(new Runnable() {
             // Cleared by the callback once a fix arrives, ending the loop.
             boolean isRun = true;
@@ -558,7 +584,7 @@
             @Override
             public void run() {
                 // 每200毫秒重新注册回调，直到拿到定位结果
-                while (isRun && !destroyed) {
+                while (isRun && !destroyed && generation == currentGeneration()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -573,8 +599,10 @@
                                         weidu = aMapLocation.getLatitude();
                                         isRun = false;
                                         // Uses Page as it is now, which is 1 after onCreate or an
-                                        // onResume reset.
-                                        showList(tid, Page, num);
+                                        // onResume reset; a fix for a replaced load requests nothing.
+                                        if (generation == currentGeneration()) {
+                                            showList(tid, Page, num, generation);
+                                        }
                                     }
                                 }
                             });
